The AML risk card asks for a maximum percentage, but its controls do not show that. The value is prefixed with "±", which reads as a tolerance in both directions. The minus and plus buttons also look and respond the same when they have nowhere to go: plus at 100 sends 100 again, and minus on 0 or an empty field raises the value to 1. Please put a "≤" sign before the value, and make each button visibly unavailable when it cannot move the value in its direction. Minus stops at 1, plus stops at 100, and steps between those ends stay as they are.

The card edits a single number, an upper limit on AML risk in percent, and the controls around that number misdescribe it in two ways. The label to the left of the input is "±", which normally announces a deviation either side of a target. The two step buttons have a lower and an upper stop, but nothing on screen shows when a stop has been reached.

The label is the simpler half. The value goes out as PairEvent.InputAmlRiskMax, so it is a maximum, and "≤" followed by the number and "%" reads as exactly that. The label is already a literal in the composable and "≤" needs no translation, so I replace the literal where it stands. A string resource would mean touching another file for a symbol that is the same in every language. Size, weight and colour stay as they are, and the comment above the label has to change with it.

The buttons take more thought. The minus handler subtracts one when currentValue is above 1, and otherwise writes "1" and sends 1. The plus handler adds one when currentValue is below 100, and otherwise sends 100 and writes "100". So the stops exist only inside the click handlers. Neither IconButton receives an enabled argument, which means both always accept a press and always draw their icon at full strength.

That gives odd results at the ends. With "100" in the field, a press on plus leaves the same text and sends 100 to the view model once more. With "0" in the field, a press on minus takes the else branch and produces 1, so the button marked minus raises the ceiling. An empty field parses as 0 and behaves the same way. Those are the cases where a user most needs the button to say that it has nothing to do.

I want the availability of both buttons to follow from the text in the field, because that text is what the handlers work from. Right after amlRiskLimit is created I can parse it once per composition and derive canDecrease as above 1 and canIncrease as below 100. These are the same comparisons the handlers make today. Since amlRiskLimit is Compose state, both flags are recalculated whenever the text changes, whether by typing or by a button. Storing the flags in state of their own would only add something to keep in step.

For the appearance I rely on what the Material IconButton already does. When enabled is false it ignores presses and lowers LocalContentAlpha, and Icon uses that alpha in its default tint. Neither icon passes a tint, so a disabled button dims by itself and an enabled one looks exactly as it does now. Choosing explicit colours for the two states would also work, but it could shift the normal look of the icons for no benefit. A disabled button is also reported as disabled to accessibility services, which a colour change alone would not achieve.

It is tempting to drop the bounds from the handlers once the buttons can be disabled, but that would be wrong. The enabled flag takes effect on recomposition, and a second quick press may arrive before that happens. Starting from 2, two such presses without a bound would write 0. So each handler still reads the current text when it runs, and it limits the result with coerceAtLeast(1) or coerceAtMost(100). This also lets me remove the separate branches for the ends, because one path now computes the number, formats it and sends it.

Two inputs show the effect. With "5" in the field, minus gives "4" and sends 4 under the present code, and it does the same afterwards, with both buttons enabled. With "0", minus currently writes "1" and sends 1. Afterwards minus is dimmed and does nothing, while plus still turns 0 into 1. With "99", plus gives "100" and sends 100 either way, but afterwards plus becomes disabled, so no repeated 100 can be sent from there.

The formatting through Locale.ENGLISH has to stay, since the handlers parse the text again on the next press and the new flags now parse it too. In both handlers the cursor goes to new.length. At the ends this replaces the fixed positions 3 for "1" and 4 for "100", which lie beyond the text. The comments on both buttons describe the old end behaviour, so they must be rewritten, and the header comment should mention when each button is disabled.

A Compose UI test should pin the ends. For "1", "0" and an empty field, minus is disabled and plus is enabled. For "100", it is the other way round. For "75", both are enabled, and one press on each sends 74 or 76. It is also worth asserting that a press on a disabled button sends no event, and that stepping from 2 to 1 disables minus without any further input.

@@ -5,6 +5,8 @@
  * PairEvent.InputAmlRiskMax with null (off) or 75 (on). The field text lives in a remembered
  * TextFieldValue. Every accepted edit or button press rewrites that text and sends the matching
  * integer to the view model, so the screen reads only its own state and never the view model's.
+ * The minus button is disabled while the field holds 1 or less, and the plus button while it
+ * holds 100.
  */
 package org.jaltato.wallet.jaltato.exchanger.addpairs.ui
 
@@ -103,6 +105,11 @@
     // null.
     if (autoDeactivation) {
         var amlRiskLimit = remember { mutableStateOf<TextFieldValue>(TextFieldValue((settings.amlRiskLimit ?: 75).toString())) }
+        // Both flags follow the text in the field. An empty field counts as 0, as it does in the
+        // button handlers below.
+        val shownLimit = amlRiskLimit.value.text.toIntOrNull() ?: 0
+        val canDecrease = shownLimit > 1
+        val canIncrease = shownLimit < 100
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -117,9 +124,9 @@
                     // stays.
                     val patternExpiry = remember { Regex("\\d{0,3}?$") }
                     val focusRequester = remember { FocusRequester() }
-                    // The "±" and "%" labels are fixed decorations on either side of the input.
+                    // The "≤" and "%" labels are fixed. The sign marks the value as a maximum.
                     Text(
-                        text = "±",
+                        text = "≤",
                         modifier = Modifier.padding(horizontal = 8.dp),
                         fontSize = 18.sp, fontWeight = FontWeight.Bold, color = ComposeAppTheme.colors.oz
                     )
@@ -194,21 +201,19 @@
             verticalAlignment = Alignment.Top
         ) {
             // The minus button never goes below 1. For example, 5 becomes 4, while 1, 0 or an
-            // empty field become "1" and send 1. Typing can still produce 0, but the buttons
-            // cannot.
+            // empty field disable the button, which also dims its icon. Typing can still produce
+            // 0, but the buttons cannot.
             IconButton(onClick = {
                 val currentValue = amlRiskLimit.value.text.toIntOrNull() ?: 0
-                if (currentValue > 1) {
-                    // Locale.ENGLISH keeps the digits ASCII, so the text still passes the regex
-                    // and toIntOrNull on the next edit or press.
-                    val new = String.format(Locale.ENGLISH, "%d", (currentValue - 1))
-                    amlRiskLimit.value = TextFieldValue(new, TextRange(new.length))
-                    viewModel.onEvent(PairEvent.InputAmlRiskMax(currentValue - 1))
-                } else {
-                    viewModel.onEvent(PairEvent.InputAmlRiskMax(1))
-                    amlRiskLimit.value = TextFieldValue("1", TextRange(3))
-                }
-            }, modifier = Modifier.size(40.dp)) {
+                // A second quick press can arrive before the button is recomposed as disabled, so
+                // the result is bounded here as well.
+                val newValue = (currentValue - 1).coerceAtLeast(1)
+                // Locale.ENGLISH keeps the digits ASCII, so the text still passes the regex and
+                // toIntOrNull on the next edit or press.
+                val new = String.format(Locale.ENGLISH, "%d", newValue)
+                amlRiskLimit.value = TextFieldValue(new, TextRange(new.length))
+                viewModel.onEvent(PairEvent.InputAmlRiskMax(newValue))
+            }, modifier = Modifier.size(40.dp), enabled = canDecrease) {
                 Icon(painter = painterResource(id = R.drawable.ic_minus), contentDescription = "")
             }
             // This thin box is a vertical separator between the two buttons.
@@ -218,21 +223,17 @@
                     .height(40.dp)
                     .background(ComposeAppTheme.colors.steel30)
             )
-            // The plus button caps at 100. For example, 99 becomes 100, and 100 stays "100" and
-            // sends 100 again. An empty field counts as 0 and becomes 1.
+            // The plus button caps at 100. For example, 99 becomes 100, and at 100 the button is
+            // disabled. An empty field counts as 0 and becomes 1.
             IconButton(onClick = {
                 val currentValue = amlRiskLimit.value.text.toIntOrNull() ?: 0
-                if (currentValue < 100) {
-                    // The new value is formatted the same way as in the minus button, for the same
-                    // parsing reason.
-                    val new = String.format(Locale.ENGLISH, "%d", (currentValue + 1))
-                    amlRiskLimit.value = TextFieldValue(new, TextRange(new.length))
-                    viewModel.onEvent(PairEvent.InputAmlRiskMax(currentValue + 1))
-                } else {
-                    viewModel.onEvent(PairEvent.InputAmlRiskMax(100))
-                    amlRiskLimit.value = TextFieldValue("100", TextRange(4))
-                }
-            }, modifier = Modifier.size(40.dp)) {
+                // The new value is bounded and formatted the same way as in the minus button, for
+                // the same reasons.
+                val newValue = (currentValue + 1).coerceAtMost(100)
+                val new = String.format(Locale.ENGLISH, "%d", newValue)
+                amlRiskLimit.value = TextFieldValue(new, TextRange(new.length))
+                viewModel.onEvent(PairEvent.InputAmlRiskMax(newValue))
+            }, modifier = Modifier.size(40.dp), enabled = canIncrease) {
                 // Both icons have an empty contentDescription, so accessibility services get no
                 // label for these buttons.
                 Icon(painter = painterResource(id = R.drawable.ic_plus), contentDescription = "")
